The group chat participants list is built once, when the adapter is created, from the room it was given, and nothing can change it afterwards. When the room changes while the settings screen is open, the list goes stale. This happens when people are picked through the "add users" button, when someone leaves, or when the server sends a new room. The only way to refresh it is to throw the adapter away and build a new one, which resets scrolling and redraws every row. The adapter should accept a newer room, and single participants should be addable and removable in place, with the list animating correctly.

Today the constructor does all of the resolution work. It stores the room in a final field. It walks the room's admin ids and then its member ids, calls getContactInfo on each, and collects whatever resolves into the admins and users lists. After that, nothing in the class writes to either list again. getItemCount is users.size() + 2, and onBindViewHolder reads users.get(position-1). So the rows on screen are exactly the members the room had at construction time, and they stay that way.

That clashes with what the adapter itself offers. The button row opens PickContactActivity with request code 100, aimed at the fragment, so the fragment probably learns in onActivityResult which people were just added. The adapter gives it no way to show them. The fragment can only create a new ParticipantsAdapter and set it on the RecyclerView. Every ContactEntity is then resolved again, with a separate Realm opened and closed for each id that is not the current user, and the RecyclerView loses its scroll position and any item animation. The same applies when a member leaves, or when a fresh ChatUpdateRealm arrives for the room.

I want three operations. The first replaces the room and re-resolves everything. The second appends a batch of newly added user ids as rows. The third removes one participant by user id. The first is the coarse path and the other two are the fine-grained ones. They overlap, but they serve different callers. A fragment that receives a whole new room should hand it over. A fragment that only knows "these ids were picked" or "this id left" should not have to build a room to get one row animated.

For the coarse path, the resolution loops move out of the constructor into a private loader. The loader assigns the room and fills both lists through a small helper that walks a RealmList<StringRealm> and adds every non-null getContactInfo result to a target list. The constructor calls the loader once. setRoom clears both lists, calls the loader, and then calls notifyDataSetChanged. The room field can then no longer be final, because it is now assigned outside the constructor. That is also what I want for the button: its click listener reads room.getFeedId() when it fires, so after setRoom the picker receives the feed id of the room now being shown. The filtering stays exactly as it is: ids that resolve to nothing are still dropped, and duplicate ids in the room's lists still produce duplicate rows, as the old loops did.

Why not just have setRoom re-read the same room object and skip the parameter? If the room the fragment holds is a managed Realm object, its member list is probably live, and re-reading would be enough. But I cannot count on the fragment keeping a managed, still-valid object, and the room also drives the feed id for the picker. Taking the new room explicitly covers both cases. A caller that wants to re-read the same object can pass it back in.

For appending, addParticipants takes a List<String> of user ids. That needs an import of java.util.List next to the existing ArrayList import. It remembers the old users.size() and resolves each id through getContactInfo. It skips null ids, and it skips ids whose userId is already among the users, so the same id in one batch is only added once. Then it notifies a range insert. The first contact row sits at adapter position 1 because of the title, so a new entity at users index k appears at position k + 1. The range therefore starts at oldSize + 1 and covers the number actually added. The button row is always the last position, so a range insert just before it moves it down, which matches getItemViewType: after the insert, getItemCount() - 1 points at the new last position. The method returns the number of rows added, so a caller can tell whether anything happened.

For removal, removeParticipant finds the index in users by userId. It removes the entity and notifies removal at index + 1. The same id is dropped from admins too, because getAdmins should not go on reporting someone who is no longer in the room. It returns false when the id was not among the users. The admins are still cleaned in that case, since an admin entry can exist without a matching member row. A null id returns false at once instead of throwing.

A concrete case. A room has members [me, a, b], all resolvable. Under the current code, getItemCount is 5: title at 0, contacts at 1 to 3, button at 4. If the picker adds c, the adapter still reports 5 and c never appears unless the adapter is replaced. With the new code, addParticipants(["c"]) records an old size of 3, resolves c, and calls notifyItemRangeInserted(4, 1). The count becomes 6, c shows at position 4, and the button moves to 5. A later removeParticipant("a") finds a at index 1, removes it, and calls notifyItemRemoved(2). The count drops back to 5, and b slides up from position 3 to 2.

Another case. addParticipants(["b", "x"]) on the same room, where b is already listed and x has no stored contact and is not the current user. b is skipped by the duplicate check, and getContactInfo returns null for x, so nothing is added. The method returns 0 and sends no notification, because the range insert only fires when something was added. Sending an insert of zero items would be harmless but pointless.

One edge case comes from getContactInfo itself. It returns null whenever the fragment has no context, and it does the same for every id in that state. So a call to addParticipants or setRoom after the fragment has detached resolves nothing. setRoom would then leave both lists empty and show only the title and the button. The constructor would resolve nothing in that state either, so I keep the behaviour consistent rather than inventing a different rule. Callers should only use these methods while the fragment is attached, which is when results come back anyway.

A few comments have to follow the new behaviour. The class header says the constructor resolves the ids. It should now say that setRoom does the same later, and that single rows can be changed in place. The comment on users promises "the room's member order". That stops being exact once addParticipants appends ids in the order the caller gives, so it should say the appended ones follow. The per-id "null result is skipped" comment moves with the loop into the helper. The comment about imageSize being read once in the constructor stays true. The onBindViewHolder code and the position arithmetic there do not change at all. The new methods keep the existing mapping, where users.get(i) is shown at position i + 1.

I am deliberately not changing getContactInfo. It still opens its own Realm per lookup. Pooling those lookups would be a separate concern, and for the small batches a picker returns, the existing pattern is fine.

Tests should pin down a few things. After construction, the count is still users.size() + 2. addParticipants with new ids raises the count by the number resolved and reports an insert at oldSize + 1. It ignores ids that are already present, duplicates within the batch, and unresolvable ids. removeParticipant reports removal at index + 1, removes the id from getAdmins as well, and returns false for an unknown id without touching users. setRoom swaps the feed id that the button sends to the picker, and replaces both lists with exactly what the new room resolves to.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat's participants as a list: a title row, one row per member and a trailing
- * button that opens a contact picker for the room. The constructor resolves the room's admin and
- * member ids into ContactEntity objects through getContactInfo. The current user is built from the
+ * button that opens a contact picker for the room. The constructor, and setRoom whenever the room
+ * changes, resolve the room's admin and member ids into ContactEntity objects through
+ * getContactInfo; addParticipants and removeParticipant change single rows in place. The current
+ * user is built from the
  * stored own profile, and everyone else comes from a short-lived Realm lookup. Ids that resolve to
  * nothing are dropped. Because of the title row, adapter positions are shifted by one against the
  * users list, and getItemViewType and getItemCount keep that mapping.
@@ -23,6 +25,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.my.im.android.myua.R;
 import ua.my.im.android.myua.helpers.Intents;
@@ -47,8 +50,9 @@
     public static int ITEM_PARTICIPANTS = 2;
     public static int ITEM_ADD_PARTICIPANTS = 3;
     /**
-     * Resolved members in the room's member order, without unresolvable ids, so users.get(i) is
-     * shown at adapter position i + 1.
+     * Resolved members in the room's member order, followed by any appended through
+     * addParticipants, without unresolvable ids, so users.get(i) is shown at adapter position
+     * i + 1.
      */
     ArrayList<ContactEntity> users;
     /**
@@ -56,7 +60,8 @@
      * getAdmins.
      */
     ArrayList<ContactEntity> admins;
-    private final ChatUpdateRealm room;
+    // Replaced by setRoom, so the button always sends the feed id of the room currently shown.
+    private ChatUpdateRealm room;
     private final Fragment fragment;
     private int imageSize;
 
@@ -65,19 +70,7 @@
         this.fragment = fragment;
         users = new ArrayList<>();
         admins = new ArrayList<>();
-        this.room = roomRealm;
-        RealmList<StringRealm> adminsIds = roomRealm.getRoom().getAdmins();
-        RealmList<StringRealm> membersIds = roomRealm.getRoom().getMembers();
-        for (StringRealm adminId : adminsIds) {
-            ContactEntity admin = getContactInfo(adminId.getString());
-            // A null result is skipped, so an id with no stored contact that is not the current
-            // user leaves no entry.
-            if (admin != null) admins.add(admin);
-        }
-        for (StringRealm memberId : membersIds) {
-            ContactEntity member = getContactInfo(memberId.getString());
-            if (member != null) users.add(member);
-        }
+        loadFromRoom(roomRealm);
         // Read once here and passed to every avatar load in onBindViewHolder.
         imageSize = fragment.getResources().getDimensionPixelSize(R.dimen.room_avatar_size);
     }
@@ -115,6 +108,72 @@
         return contactEntity;
     }
 
+    /**
+     * Replaces the room this adapter shows and resolves its admins and members again, for example
+     * after the room has been updated from the server or by the contact picker.
+     */
+    public void setRoom(ChatUpdateRealm roomRealm) {
+        users.clear();
+        admins.clear();
+        loadFromRoom(roomRealm);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given user ids as participant rows, skipping ids that are already listed or that
+     * resolve to nothing. Returns how many rows were inserted.
+     */
+    public int addParticipants(List<String> userIds) {
+        int firstNew = users.size();
+        for (String userId : userIds) {
+            if (userId == null || indexOfUser(userId) >= 0) continue;
+            ContactEntity member = getContactInfo(userId);
+            if (member != null) users.add(member);
+        }
+        int added = users.size() - firstNew;
+        // Contact rows start at adapter position 1 because of the title row.
+        if (added > 0) notifyItemRangeInserted(firstNew + 1, added);
+        return added;
+    }
+
+    /**
+     * Removes the participant with the given user id and drops that id from the admins as well.
+     * Returns false when no such participant is listed.
+     */
+    public boolean removeParticipant(String userId) {
+        if (userId == null) return false;
+        for (int i = admins.size() - 1; i >= 0; i--) {
+            if (userId.equals(admins.get(i).userId)) admins.remove(i);
+        }
+        int index = indexOfUser(userId);
+        if (index < 0) return false;
+        users.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    private void loadFromRoom(ChatUpdateRealm roomRealm) {
+        this.room = roomRealm;
+        resolveInto(roomRealm.getRoom().getAdmins(), admins);
+        resolveInto(roomRealm.getRoom().getMembers(), users);
+    }
+
+    private void resolveInto(RealmList<StringRealm> ids, ArrayList<ContactEntity> target) {
+        for (StringRealm id : ids) {
+            ContactEntity contact = getContactInfo(id.getString());
+            // A null result is skipped, so an id with no stored contact that is not the current
+            // user leaves no entry.
+            if (contact != null) target.add(contact);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userId)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
